The wait dialog on the group registration screen can be cancelled with the back key, but cancelling does nothing useful. The lookup keeps running and the submit button stays disabled until it ends. When the reply finally arrives, it is handled as if nothing happened. It can show an error toast or save the group and jump to the login screen, which the user had already abandoned.

Cancelling the dialog should really abandon the pending verification. Any late reply should be ignored, and the user should be able to correct the name or code and submit again right away.

Today onClick copies the two box values into m_strCompanyName and m_strCompanyCode and calls beginWait. beginWait shows a spinner dialog and disables m_buttonSubmit. Then a worker thread calls getPrivateUrl and posts the result to m_handler. The dialog is built in initProgressDialog with setCancelable(true), so the back key dismisses it. Nothing listens for that cancellation, though, so the request it represents carries on. m_progressDialog keeps pointing at the cancelled dialog, and the button stays disabled until the reply comes.

When the reply does come, handleMessage calls endWait first and then acts on msg.obj. It toasts on null, toasts on an empty string, and otherwise caches the pair, sets the SealinePublic globals and opens LoginActivity. None of these steps knows the user cancelled.

Take an example. The user enters a name and code, submits, and presses back because the network is slow. Under the present lines the screen sits there with a dead button. Some seconds later, either "连接服务器失败，请检查网络" pops up unasked, or the app caches the pair and switches to the login screen on its own. Neither is what cancelling should mean.

The worker thread cannot be stopped cleanly, because getPrivateUrl is a blocking call on another class. So the approach is to let the thread finish and make its reply recognisable as stale. I keep an int counter, m_nRequestSerial, that is only touched on the UI thread. onClick pre-increments it and captures the value in a final local for the anonymous thread. The thread puts it in msg.arg1 next to msg.obj. Cancelling the dialog increments the counter again. handleMessage compares msg.arg1 with the field before anything else and returns quietly on a mismatch. The early return comes before endWait, because the cancelled dialog has already gone away and must not be touched again.

A boolean "cancelled" flag would look simpler, but it breaks as soon as the user submits again before the old reply lands. The flag would be reset by the new request, and the old reply would then pass as current. A serial number separates the two. obtainMessage leaves arg1 at 0 and the first request gets 1, so a default message can never match by accident.

Cancellation is caught with a DialogInterface.OnCancelListener set in initProgressDialog. That needs the DialogInterface import. The listener calls a small cancelWait method, which bumps the serial, drops the reference to the cancelled dialog so the next beginWait builds a fresh one, and re-enables the submit button. endWait's dismiss does not fire the cancel listener, so a normal reply does not bump the serial twice. No toast is added on cancel, because the user asked for it.

The comment in beginWait says only one lookup runs at a time. After this change an abandoned thread may still be running while a new one starts, so the comment should say that only one lookup is awaited at a time. The comment above endWait in the handler stays true for every reply that is actually handled.

Continuing the example under the new lines: the first submit carries serial 1, and pressing back moves the field to 2 and makes the button usable. If the user then submits a corrected code, that request carries 3. When the old reply with arg1 1 arrives it is dropped, with no toast, no caching and no navigation. The reply with arg1 3 is handled exactly as today. A test should pin down three cases: a reply after cancel leaves SealinePublic and the cached pair untouched, the button is enabled right after cancel, and an uncancelled request still reaches LoginActivity. Callers that start the screen from the splash screen or the more page are unaffected, since the intent extras and onCreate's handling of them do not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,12 @@
 
 	private ProgressDialog			m_progressDialog	= null;
 
+	/**
+	 * Serial of the request being awaited; replies carrying another serial belong to an abandoned
+	 * request and are ignored. Only touched on the UI thread.
+	 */
+	private int					m_nRequestSerial	= 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,6 +81,10 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
+
+				// The user cancelled this request; its dialog is already gone, so drop the reply.
+				if (msg.arg1 != m_nRequestSerial)
+					return;
 
 				// Runs before any branch, so the submit button is re-enabled whatever the reply.
 				endWait();
@@ -124,6 +135,25 @@
 		m_progressDialog.setMessage("正在进行集团验证，请稍候...");
 		m_progressDialog.setIndeterminate(true);
 		m_progressDialog.setCancelable(true);
+		m_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelWait();
+			}
+		});
+	}
+
+	/**
+	 * Called when the user cancels the wait dialog: the pending lookup is abandoned, so its reply
+	 * is ignored when it arrives and the submit button is usable again.
+	 */
+	private void cancelWait()
+	{
+		++m_nRequestSerial;
+		m_progressDialog = null;
+		m_buttonSubmit.setEnabled(true);
 	}
 
 	private void beginWait()
@@ -135,7 +165,8 @@
 
 		m_progressDialog.show();
 
-		// Disabled while a request is pending, so only one lookup runs at a time.
+		// Disabled while a request is pending, so only one lookup is awaited at a time; cancelling
+		// the dialog enables it again.
 		m_buttonSubmit.setEnabled(false);
 	}
 
@@ -162,6 +193,7 @@
 		{
 			m_strCompanyName = strCompanyName;
 			m_strCompanyCode = strCompanyCode;
+			final int nSerial = ++m_nRequestSerial;
 			beginWait();
 
 			// 提交注册
@@ -174,6 +206,7 @@
 					Message msg = m_handler.obtainMessage();
 					NetMgr netMgr = new NetMgr(RegisterActivity.this);
 					msg.obj = netMgr.getPrivateUrl(strCompanyName, strCompanyCode);
+					msg.arg1 = nSerial;
 					m_handler.sendMessage(msg);
 				}
 			}.start();
